The music popup decides which song it presents in several places, and each keeps its state differently. When the player moves to another track, the popup shows the new song but its remembered position still points at the old row, so the next play/pause tap toggles edit mode on the wrong row. When `loadPlaylist` falls back to another song, the remembered resource id can still name a song that is not shown. The same-node lookup also crashes on a playlist entry with no URL.

Whichever path picks the song, the shown song, its position and its resource id should always agree.

The popup keeps three fields that together describe the presented song: `currentSong`, `currentIndex` and `resourceId`. The field comment on `resourceId` already promises that it is the resource id of the presented song, and the comment on `currentIndex` says it is the position of `currentSong` in the playlist. Several code paths pick a song to present, but each one updates a different subset of those fields, so they drift apart.

The clearest case is `onTrackIndexChanged`. When it finds the incoming song in the playlist, it selects it in the adapter, calls `setCurrentSong`, refreshes the navigation buttons with the found index `i`, updates the cover and icon, and sets `resourceId`. Its own comment admits that `currentIndex` is not changed. `togglePlayback` then passes `currentIndex` to `adapter.setEditMode`. Take a playlist A (rid 10), B (rid 11), C (rid 12), with the popup on A and `currentIndex` 0. The player advances and reports state 2 for B. `resourceId` becomes "11", the loop finds B at 1, the title and cover show B, and both navigation buttons are enabled because index 1 lies between 0 and 2. `currentIndex` still holds 0. The URLs of `currentSong` and the player's song match, so the next play/pause tap calls `setEditMode(..., 0)` and flips row A, not B. With the change, `currentIndex` becomes 1 and the tap acts on B's row.

`loadPlaylist` has four branches, and each copies the same few steps by hand: set the song, set the index, refresh the navigation buttons, refresh the song info. The branch for a song from another node does not even call `setCurrentSong`. It sets the title and loads the cover itself. Only the branch for an empty player sets `resourceId` to the presented song. The other three leave the id that was passed in. In the branch where the passed id differs from the player's, `findPositionByResourceId` returns 0 when the id is not in the list. So with the call `loadPlaylist("n1", "99", false)` and the player on B of the same node, the popup presents A while `resourceId` stays "99". That id matches no song, so the popup's id comparisons probably never match again until something else overwrites it. With the change, `resourceId` becomes "10", the id of the song on screen.

The branch where the ids match finds the player's song by URL with `musicManager.playlist.get(i).getUrl().equals(...)`. A playlist entry whose URL is null makes that throw. `onTrackIndexChanged` does the same search more carefully: it skips null entries and entries with empty URLs. These are two versions of one rule, and only one of them is safe.

I want one routine that presents the playlist entry at a given index and moves all three fields together. It calls `setCurrentSong` for the title and cover, stores the index, refreshes the navigation buttons with the adapter's item count, refreshes the song info, and sets `resourceId` to that song's id as text. Adapter selection, the activity's cover and the play state stay with the callers, because the branches really do differ there. Only the matching branch of `loadPlaylist` selects the song in the adapter and updates the activity's cover. The empty-player branch updates the activity's cover but does not select. `onTrackIndexChanged` selects and sets the state-specific cover size, icon and edit mode.

Next to it I want a URL lookup that follows the rule `onTrackIndexChanged` already uses. It returns the first entry whose URL equals the given one, ignores null entries, treats an empty URL as matching nothing, and returns -1 when nothing matches. `onTrackIndexChanged` keeps its early return on -1. The matching branch of `loadPlaylist` maps -1 to 0, which keeps its documented fallback to the first song.

I considered a lighter fix: add `currentIndex = i` to `onTrackIndexChanged` and a null check to the loop in `loadPlaylist`. That closes today's two symptoms but keeps five hand-written copies of the presentation sequence, and the next branch would drift the same way. The `resourceId` gap in two branches would also remain. A shared routine makes the field comments true in every path.

I also considered keeping `findPositionByResourceId` as the single lookup. `onTrackIndexChanged` deliberately matches by URL, though, and the matching branch of `loadPlaylist` looks up the player's song, which is identified by URL. Both lookups are needed. The existing one keeps its behaviour, including returning 0 on a miss.

I am keeping the structure of `loadPlaylist` as it is. The ids are still stored first, the adapter is refreshed, the title is updated, an empty playlist still returns early, and the comparisons against the node id and the player's resource id still use the parameter, not the field. Inside `presentSongAt`, `resourceId` refers to the field. In `loadPlaylist` the parameter shadows it, so the comparisons and the log lines keep reading the value passed in. The progress restore still runs after the song info is refreshed, so restored values are not overwritten.

The order of some calls changes. For example, the matching branch now refreshes the navigation buttons and the song info before it selects the song in the adapter and updates the activity's cover. These touch separate views, so the end state should be the same. In `onTrackIndexChanged` the song info is now refreshed before the cover size, icon and edit mode rather than after. Again, these are independent views.

There are edge cases. An empty player URL in the matching branch used to pick the first entry whose URL was also empty. It now falls back to index 0, in line with the rule that empty URLs never match. A null entry in the playlist no longer crashes the matching branch. In the other-node branch, the activity's cover is still left alone and the player is not touched. The only difference there is that `resourceId` now names the first song. The player is on another node, so its song should not match either id, and progress callbacks for it are still ignored.

`playCurrentSong` and `togglePlayback` stay as they are. `playCurrentSong` already recomputes `currentIndex` from the playlist and sets `resourceId`, and `togglePlayback` now reads an index that `onTrackIndexChanged` keeps current. `PopMusicAdapterListener` still calls `setCurrentSong` and then `playCurrentSong`. `ExploreEditActivity` still calls `findPositionByResourceId`, `loadPlaylist` and `showPopup` with the same signatures, and those calls get what they get today. The class comment, the two field comments and the `setCurrentSong` comment need to reflect the new invariant.

A test should pin down four things. After a state-2 callback for the second song, `currentIndex` is 1. After `loadPlaylist` with an id that is not in the list and a same-node player song with another id, the first song is shown and `resourceId` is its id. A playlist entry with a null URL no longer breaks `loadPlaylist` when the ids match. The URL lookup returns -1 for an empty URL and for a URL that is absent.

@@ -6,7 +6,8 @@
  * receives and the song the player already holds. togglePlayback and playCurrentSong drive
  * MusicManager and mirror the result in the icons, the cover size and the adapter's selection.
  * currentSong, currentIndex, resourceId and nodeId are the shared state these methods read and
- * update.
+ * update. Whichever path picks the presented song, currentSong, currentIndex and resourceId are
+ * moved together so that they always name the same playlist entry.
  */
 package com.evtatra.main.explore.pop;
 
@@ -74,8 +75,8 @@
     public PopExploreMusicBinding binding;
 
     /**
-     * Position of currentSong in MusicManager's playlist. loadPlaylist and playCurrentSong
-     * recompute it, and togglePlayback passes it to the adapter's edit mode.
+     * Position of currentSong in MusicManager's playlist. loadPlaylist, onTrackIndexChanged and
+     * playCurrentSong recompute it, and togglePlayback passes it to the adapter's edit mode.
      */
     public int currentIndex = DEFAULT_INDEX;
 
@@ -106,7 +107,8 @@
     public final Context context;
     /**
      * Resource id of the presented song, converted to text. onTrackIndexChanged and loadPlaylist
-     * compare it against incoming songs' ids in the same text form.
+     * compare it against incoming songs' ids in the same text form. Once loadPlaylist has chosen a
+     * song it holds that song's id, even when the id passed in named another song or none at all.
      */
     public String resourceId;
     public MusicManager musicManager;
@@ -208,30 +210,23 @@
         }
         // The match is made by URL rather than by object identity. Songs with empty URLs are
         // skipped, and only the first matching entry is used.
-        for (int i = 0; i < playlist.size(); i++) {
-            Song s = playlist.get(i);
-            if (s != null && !TextUtils.isEmpty(s.getUrl()) && s.getUrl().equals(song.getUrl())) {
-
-                // set the current song to adapter
-                adapter.selectSong(s);
-                // show the song's title and cover
-                setCurrentSong(s);
-                // The navigation buttons use the adapter's item count and the found index i.
-                // currentIndex is not changed by this method.
-                updateNavButtons(adapter.getItemCount(), i);
-                // update song cover size: small/large
-                updateCoverSize(currentState);
-                // update the play/pause button
-                updatePlayPauseIcon(currentState);
-                // Edit mode for row i is turned on only when currentState is 0.
-                adapter.setEditMode(currentState == 0, i);
-                // update the progress bar and the select song info
-                updateSongInfo(s);
-                resourceId = s.getResourceId() + "";
-                LogUtils.log("####onMusicState-->" + s.getTitle() + ", rid->" + resourceId);
-                return;
-            }
-        }
+        int i = findPositionByUrl(song.getUrl());
+        if (i < 0) {
+            return;
+        }
+        Song s = playlist.get(i);
+        // set the current song to adapter
+        adapter.selectSong(s);
+        // Show the song's title, cover, navigation buttons and progress, and move currentSong,
+        // currentIndex and resourceId onto it, so togglePlayback works on row i afterwards.
+        presentSongAt(i);
+        // update song cover size: small/large
+        updateCoverSize(currentState);
+        // update the play/pause button
+        updatePlayPauseIcon(currentState);
+        // Edit mode for row i is turned on only when currentState is 0.
+        adapter.setEditMode(currentState == 0, i);
+        LogUtils.log("####onMusicState-->" + s.getTitle() + ", rid->" + resourceId);
 
     }
 
@@ -253,6 +248,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * use the url to search the song in playlist and return the index of the first match, or -1.
+     * Entries that are null or have an empty url never match, and an empty url matches nothing.
+     */
+    public final int findPositionByUrl(String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+        List<Song> playlist = musicManager.playlist;
+        for (int i = 0; i < playlist.size(); i++) {
+            Song song = playlist.get(i);
+            if (song != null && url.equals(song.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -392,29 +403,16 @@
         if (musicManager.currentSong == null) {
             // With nothing loaded in the player, the first song is presented and the activity's
             // cover is updated to it.
-            Song firstSong = musicManager.playlist.get(0);
-            setCurrentSong(firstSong);
-            currentSong = firstSong;
-            currentIndex = 0;
-            updateNavButtons(adapter.getItemCount(), currentIndex);
+            presentSongAt(0);
             ((BaseMVPActivity) context).updateMusicCover(currentSong);
-            updateSongInfo(currentSong);
-            this.resourceId = currentSong.getResourceId() + "";
         } else {
             // 3. Check if textId matches explore item
             LogUtils.log("####nodeId->" + textId + ", current nodeId->" + musicManager.currentSong.textId + ", " + musicManager.currentSong.getTitle() + ", resourceId->" + resourceId);
             boolean isSameNodeId = textId.equals(musicManager.currentSong.textId);
-            // For a song from another node, the first item is shown by setting the title and cover
-            // directly. The player is not touched, and the activity's cover is left as it is.
+            // For a song from another node, the first item is presented and resourceId follows
+            // it. The player is not touched, and the activity's cover is left as it is.
             if (!isSameNodeId) {
-                currentSong = musicManager.playlist.get(0);
-                binding.musicTitleView.setText(currentSong.getTitle());
-
-                ImageLoader.instance.loadWithRadius(binding.musicCover, ImageUrlHelper.buildPictureUrl(currentSong.getCover()),
-                        R.drawable.explore_edit_music_cover, 8);
-                currentIndex = 0;
-                updateNavButtons(adapter.getItemCount(), currentIndex);
-                updateSongInfo(currentSong);
+                presentSongAt(0);
             } else {
                 // check the resourceId
                 // - Check the popup current song playing resourceId.
@@ -422,42 +420,21 @@
                 boolean resourceMatch = resourceId.equals(musicManager.currentSong.getResourceId() + "");
                 // The popup's resource id names a different song than the player's. Its index is
                 // found (0 if absent) and that song is presented without being selected in the
-                // adapter.
+                // adapter; resourceId then holds the id of the song actually shown.
                 if (!resourceMatch) {
-                    currentIndex = findPositionByResourceId(resourceId);
-                    currentSong = musicManager.playlist.get(currentIndex);
-                    // set the current song.
-                    setCurrentSong(currentSong);
-                    updateNavButtons(adapter.getItemCount(), currentIndex);
-                    updateSongInfo(currentSong);
+                    presentSongAt(findPositionByResourceId(resourceId));
                 } else {
                     LogUtils.log("####song nodeId-->" + textId + ", song->" + musicManager.currentSong.getTitle() + ", resourceId->" + resourceId);
 
-                    currentSong = musicManager.currentSong;
-                    // The index stays 0 if no playlist entry has the player's URL, so the first
-                    // song is shown in that case.
-                    int index = 0;
-
-                    if (currentSong != null) {
-                        for (int i = 0; i < musicManager.playlist.size(); i++) {
-                            // 比较从表中获取的素材与传入的素材
-                            if (musicManager.playlist.get(i).getUrl().equals(currentSong.getUrl())) {
-                                // 如果找到相同的音乐素材，记录索引并中断循环
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    currentIndex = index;
-                    currentSong = musicManager.playlist.get(currentIndex);
-                    setCurrentSong(currentSong);
+                    // The entry is matched by the player's URL, skipping entries with an empty
+                    // URL. The index falls back to 0 if none matches, so the first song is shown
+                    // in that case.
+                    int index = findPositionByUrl(musicManager.currentSong.getUrl());
+                    presentSongAt(index < 0 ? 0 : index);
                     // 显示选中状态
                     adapter.selectSong(currentSong);
 
                     ((BaseMVPActivity) context).updateMusicCover(currentSong);
-                    updateNavButtons(adapter.getItemCount(), currentIndex);
-                    updateSongInfo(currentSong);
 
                     // The stored progress and time text are restored only when isProgressRestore
                     // is set and the player is not playing.
@@ -617,10 +594,24 @@
     }
 
 
+    /**
+     * Presents the playlist entry at index: its title and cover are shown, the navigation buttons
+     * and progress views follow it, and currentSong, currentIndex and resourceId are all set to
+     * it. The adapter selection, the activity's cover and the play state are left to callers.
+     */
+    public final void presentSongAt(int index) {
+        Song song = musicManager.playlist.get(index);
+        setCurrentSong(song);
+        currentIndex = index;
+        updateNavButtons(adapter.getItemCount(), index);
+        updateSongInfo(song);
+        resourceId = song.getResourceId() + "";
+    }
+
     public final void setCurrentSong(Song item) {
         this.currentSong = item;
         // Only the field, the title and the cover change here. The index, the adapter selection
-        // and the progress are left to callers.
+        // and the progress are left to callers; presentSongAt moves the index and progress too.
         binding.musicTitleView.setText(item.getTitle());
         ImageLoader.instance.loadWithRadius(binding.musicCover, ImageUrlHelper.buildPictureUrl(item.getCover()),
                 R.drawable.explore_edit_music_cover, 8);
